The two halves of Request.send repeat the same logic almost line for line. Both the GET and the POST branch contain their own copy of the check that installs the custom SSL socket factory on HTTPS connections. Both also contain their own copy of the loop that reads the response stream into a string. Any future change to either piece, such as how the body text is assembled, has to be made twice and kept in step by hand. I want each piece to live in one place, used by both branches. What callers see from send must not change.

Today send has two long branches, one for GET and one for POST, and they differ only in a few places. The GET branch opens its connection inside the try and tracks it in a nullable local. The POST branch opens it before the try, sets doOutput and may write a UTF-8 body. Everything else is written out twice. That covers the condition that installs the socket factory, the choice of error stream or input stream, the line-reading loop and the cleanup. Two of these copies are self-contained and carry no branch-specific state. The first is the factory check, written as the double negation !(this.sslSocketFactory == null || !(connection instanceof HttpsURLConnection)). The second is the BufferedReader/StringBuilder loop that joins readLine results. Those two are what I want to pull out.

For the factory, I follow the shape applyHeaders already has: a static helper that takes the connection plus the value to apply and returns the connection. The double negation reduces to sslSocketFactory != null && conn instanceof HttpsURLConnection, which says the same thing more plainly. The comment that sits above the GET copy, about installing the factory only when one was set and the connection is HTTPS, moves into the helper's Javadoc. The POST copy never had that comment, so nothing is lost there.

For the body, I add a static readBody(InputStream) that throws IOException and returns the joined text. The existing comment about readLine stripping line breaks, and about JSON still parsing, moves onto this helper, because that is where the behaviour now lives. Each branch then reads its body with response = new Response(statusCode, readBody(is)), or readBody(stream) in the POST branch.

I am deliberately not folding the status-dependent stream choice, or the whole read, into a single helper that returns a Response. The cleanup in both branches depends on the local is or stream being assigned before any reading happens. That way, a failing read still leaves the stream to be closed in the Throwable handler, and a failing close still surfaces as SOPException with "closing stream error". A helper that opened and consumed the stream internally would either have to own that close logic, which changes where the exceptions come from, or leak the stream on failure. Keeping stream selection inline and passing the already-assigned stream into readBody leaves the cleanup paths exactly as they are.

I am also not merging the two branches into one method parametrised by Method. The POST branch's connection-before-try structure and its output stream handling make that a larger rewrite, and more than this task calls for.

The exception behaviour has to stay identical. Any IOException from readBody propagates out of the same inner try as before, so it is still turned into SOPNetworkNotFoundException. The applySslSocketFactory helper throws nothing checked, just like the inline code. Everything around the call sites keeps the same order: applyHeaders, then in POST setDoOutput and the body write, then getResponseCode. The factory is still installed before headers are applied and before the connection connects.

Two concrete cases should come out the same before and after. First, a GET to an https URL with a factory set, where the server answers 200 with the body "a\nb". Today the inline check installs the factory, the loop reads "a" and "b", and the call returns Response(200, "ab"). With the helpers, applySslSocketFactory installs the same factory and readBody returns "ab", so the result is again Response(200, "ab"). Second, a POST to a plain http URL with a factory set. Today the instanceof test fails and the factory is ignored. The new condition also fails on instanceof, so the connection is left untouched in both versions.

A test should pin down four things. First, an HTTPS connection with a factory gets it installed, while a plain HTTP connection and a null factory leave the connection alone. Second, a multi-line body is joined without separators. Third, an empty stream, as produced for a non-2xx status with no error stream, yields "". Fourth, an IOException raised while reading still reaches the caller as SOPNetworkNotFoundException, for both GET and POST. No public signature changes, and HttpClient's use of Builder, build, send and Method compiles and behaves as before.

@@ -152,6 +152,34 @@
     }
 
     /**
+     * Installs the given socket factory only when one was set and the connection is HTTPS; any
+     * other connection is returned unchanged.
+     */
+    private static HttpURLConnection applySslSocketFactory(HttpURLConnection conn, SSLSocketFactory sslSocketFactory) {
+        if (sslSocketFactory != null && conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the whole stream line by line. readLine strips line breaks, so "a\nb" becomes "ab";
+     * JSON still parses, since raw newlines only ever sit between tokens.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String line = br.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a Response for any status, including 4xx and 5xx; it throws only when I/O, setup or
      * closing fails.
      */
@@ -163,11 +191,7 @@
             try {
                 try {
                     connection = openConnection(Method.GET, this.url);
-                    // Installs the given socket factory only when one was set and the connection
-                    // is HTTPS.
-                    if (!(this.sslSocketFactory == null || !(connection instanceof HttpsURLConnection))) {
-                        ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
-                    }
+                    applySslSocketFactory(connection, this.sslSocketFactory);
                     applyHeaders(connection, this.headers);
                     // getResponseCode sends the request; an IOException from here on, such as a
                     // ten-second timeout, is reported as SOPNetworkNotFoundException, which
@@ -184,18 +208,7 @@
                     } else {
                         is = connection.getInputStream();
                     }
-                    // readLine strips line breaks, so "a\nb" becomes "ab"; JSON still parses,
-                    // since raw newlines only ever sit between tokens.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    response = new Response(statusCode, sb.toString());
+                    response = new Response(statusCode, readBody(is));
                 } catch (IOException e) {
                     throw new SOPNetworkNotFoundException();
                 }
@@ -232,9 +245,7 @@
             Response response;
             try {
                 try {
-                    if (!(this.sslSocketFactory == null || !(urlConnection instanceof HttpsURLConnection))) {
-                        ((HttpsURLConnection) urlConnection).setSSLSocketFactory(this.sslSocketFactory);
-                    }
+                    applySslSocketFactory(urlConnection, this.sslSocketFactory);
                     applyHeaders(urlConnection, this.headers);
                     urlConnection.setDoOutput(true);
                     // With a null body nothing is written and the POST goes out empty; a body is
@@ -256,16 +267,7 @@
                     } else {
                         stream = urlConnection.getInputStream();
                     }
-                    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    response = new Response(statusCode, sb.toString());
+                    response = new Response(statusCode, readBody(stream));
                 } catch (IOException e) {
                     throw new SOPNetworkNotFoundException();
                 }
